A table selection is supposed to carry only the model objects that its kind can have: the class comment promises that they stay null where the kind has none, for example that a row has no profile. Nothing keeps that promise. Whatever is set is kept, so a row header selection can report a member list and a resource, and a column header can report a role and user, if whoever fills the selection passes them. Code that trusts the getters then acts on objects that are not really selected. The selection should hold only what fits its kind.

The class is a small value holder. The constructor fixes the kind (`Type`) and the four coordinates, and six setters fill in the model objects afterwards: role, user, two profiles and two resources. Each setter stores its argument unconditionally, and each getter returns whatever was stored. The type field is final but plays no part in what the object holds.

The class comment and the getter comments describe a stricter object. They say the model objects stay null where the kind of selection has none, and they give a row having no profile as the example. The `getUser` comment says it returns null for a role row or a column. Those statements are true only if every caller happens to pass null for the objects that do not fit. The class itself does nothing to make them true, so the documented contract is really a hope about the callers.

That matters because of how the selection gets filled. The listener calls all six setters on `mostRecentSelection` in one place: display and model profile, display and model resource, role and user. That code probably works the objects out from the row and column under the anchor, whatever the kind of selection. For a row header the column under it may still resolve to some resource column, and for a column header the row under it may still resolve to some user. The selection then carries a user on a column header, or a profile on a row header. The type says one thing and the getters say another.

Readers of the selection do not all check the type first. The key bindings do check: they only read the query model profile, resource and role after confirming the type is `CELL`, so they are safe. The row helper reads the user and the displayed profile, and the selection handler reads the displayed resource, and as far as I can tell neither of them checks the kind. Anything that reads a getter on the strength of the documented null and does not look at the type can act on an object that is not really part of the selection.

The fix belongs here rather than in the listener, because this class states the rule and knows the kind. I make the setters keep a value only when the kind of selection can have it, and otherwise store null. The getters then match their comments whatever the listener passes.

I need to be exact about what each kind can have. A body cell is a user or role row against a resource column, so it has all of them: role, user, both profiles and both resources. A row header is a role or user row, so it has a role, may have a user, and has no member list or resource. A resource column header has a member list and a resource but no role or user. A member list (column group) header has a member list but no single resource, because the group spans several resource columns. An unknown selection is one rebuilt from the anchor with no cell under it, so it has nothing.

I express that with three private predicates: whether the kind has a row behind it (`CELL` or `ROW`), whether it has a member list (`CELL`, `COLUMN` or `COLUMN_GROUP`), and whether it has a resource (`CELL` or `COLUMN`). The role and user setters use the first, the two profile setters the second, and the two resource setters the third. Keeping the rule in three named places is easier to read and check than repeating type comparisons in six setters, and it keeps the shown and query-model versions of each object under the same rule.

I considered throwing an exception when a caller sets an object the kind cannot have. That would find the callers that do it, but the listener sets all six objects in one go and probably passes whatever it found. Throwing would turn a quiet inconsistency into a failed selection event in the middle of the UI. Dropping the value is what the class comment already describes: the object stays null. So a setter called with a value that does not fit behaves as if it had been called with null, and a null argument is always accepted, as it is today.

Some examples. Take a `ROW` selection on which the listener calls `setProfileShownInTable(p)` and `setResourceShownInTable(r)`. Today `getProfileShownInTable()` returns p and `getResourceShownInTable()` returns r. After the change both return null, while `setRole(role)` and `setUser(user)` on the same selection are kept, so `getRole()` and `getUser()` return them as before. Take a `COLUMN_GROUP` selection given profile p, resource r and user u. Today all three come back. After the change only p comes back, and the resource and user read as null. For a `CELL` selection nothing changes: all six values are kept exactly as set.

The coordinates stay as they are. A column header still reports whatever row position and index it was built with. Those are fixed at construction, they are documented only as positions and indexes, and callers such as the selection handler use them to move about the table. Changing them would reach beyond the objects the comment talks about.

A null type needs a thought. If a selection were built with a null type, all three predicates would be false and every setter would drop its value. That is in the spirit of an unknown selection. The one constructor call I know of passes a type it has worked out, so this is an edge case rather than a path in use, and I leave the constructor alone.

Callers could notice the change. If the row helper is ever reached with a row header selection, `getProfileShownInTable()` now returns null where it may have returned the profile of some column under the anchor. That is the point of the change, but it is worth checking that the row helper handles null there. It probably does, because its own comments and the class comment already allow for none. The key bindings only read after confirming `CELL`, and cells keep everything, so they behave as before. The class comment and the getter and setter comments need rewording, so that they state the rule rather than leave it to the callers, and so that the user getter names the column group header too.

A test should build one selection of each kind, call all six setters with non-null objects, and check each getter. For a cell, all six come back. For a row, only role and user. For a column, both profiles and both resources. For a column group, both profiles only. For an unknown selection, nothing. A second case should set a value and then set null on a cell, to confirm that clearing still works, and should check that the coordinates come back unchanged for every kind.

@@ -8,8 +8,11 @@
 /**
  * What is selected in the table: its kind, where it is (selection layer positions and body data
  * layer indexes) and the model objects behind it. The positions and indexes are fixed when the
- * selection is made; the model objects are filled in afterwards by whoever made it, and stay null
- * where the kind of selection has none (for example a row has no profile).
+ * selection is made; the model objects are filled in afterwards by whoever made it. Only the model
+ * objects that the kind of selection can have are kept: a cell or row has a role and may have a
+ * user, a cell, column or column group header has a member list, and a cell or column header has a
+ * resource. A value given for anything else is dropped, so it stays null where the kind of
+ * selection has none (for example a row has no profile, and an unknown selection has nothing).
  */
 public class NatTableSelection {
 
@@ -96,87 +99,117 @@
 
 	/**
 	 * @return the role of the selected row, or the parent role of a selected user row; null if none
+	 *         or if the selection is not a cell or row
 	 */
 	public Role getRole() {
 		return role;
 	}
 
 	/**
-	 * @param role the role of the selected row
+	 * @param role the role of the selected row; dropped unless the selection is a cell or row
 	 */
 	public void setRole(Role role) {
-		this.role = role;
-	}
-
-	/**
-	 * @return the user of the selected row, or null for a role row or a column
+		this.role = hasRow() ? role : null;
+	}
+
+	/**
+	 * @return the user of the selected row, or null for a role row, a column, a column group or an
+	 *         unknown selection
 	 */
 	public User getUser() {
 		return user;
 	}
 
 	/**
-	 * @param user the user of the selected row
+	 * @param user the user of the selected row; dropped unless the selection is a cell or row
 	 */
 	public void setUser(User user) {
-		this.user = user;
-	}
-
-	/**
-	 * @return the member list that the table shows for the selected column
+		this.user = hasRow() ? user : null;
+	}
+
+	/**
+	 * @return the member list that the table shows for the selected column; null for a row or an
+	 *         unknown selection
 	 */
 	public Profile getProfileShownInTable() {
 		return profileShownInTable;
 	}
 
 	/**
-	 * @param profileShownInTable the member list that the table shows for the selected column
+	 * @param profileShownInTable the member list that the table shows for the selected column;
+	 *            dropped unless the selection is a cell, column or column group
 	 */
 	public void setProfileShownInTable(Profile profileShownInTable) {
-		this.profileShownInTable = profileShownInTable;
+		this.profileShownInTable = hasMemberList() ? profileShownInTable : null;
 	}
 
 	/**
 	 * @return the member list to ask the model about for the selected column (a generic profile
-	 *         where the column stands for one)
+	 *         where the column stands for one); null for a row or an unknown selection
 	 */
 	public Profile getProfileToQueryModel() {
 		return profileToQueryModel;
 	}
 
 	/**
-	 * @param profileToQueryModel the member list to ask the model about
+	 * @param profileToQueryModel the member list to ask the model about; dropped unless the
+	 *            selection is a cell, column or column group
 	 */
 	public void setProfileToQueryModel(Profile profileToQueryModel) {
-		this.profileToQueryModel = profileToQueryModel;
-	}
-
-	/**
-	 * @return the resource that the table shows for the selected column
+		this.profileToQueryModel = hasMemberList() ? profileToQueryModel : null;
+	}
+
+	/**
+	 * @return the resource that the table shows for the selected column; null for a row, a column
+	 *         group or an unknown selection
 	 */
 	public Resource getResourceShownInTable() {
 		return resourceShownInTable;
 	}
 
 	/**
-	 * @param resourceShownInTable the resource that the table shows for the selected column
+	 * @param resourceShownInTable the resource that the table shows for the selected column; dropped
+	 *            unless the selection is a cell or column
 	 */
 	public void setResourceShownInTable(Resource resourceShownInTable) {
-		this.resourceShownInTable = resourceShownInTable;
-	}
-
-	/**
-	 * @return the resource to ask the model about for the selected column
+		this.resourceShownInTable = hasResource() ? resourceShownInTable : null;
+	}
+
+	/**
+	 * @return the resource to ask the model about for the selected column; null for a row, a column
+	 *         group or an unknown selection
 	 */
 	public Resource getResourceToQueryModel() {
 		return resourceToQueryModel;
 	}
 
 	/**
-	 * @param resourceToQueryModel the resource to ask the model about
+	 * @param resourceToQueryModel the resource to ask the model about; dropped unless the selection
+	 *            is a cell or column
 	 */
 	public void setResourceToQueryModel(Resource resourceToQueryModel) {
-		this.resourceToQueryModel = resourceToQueryModel;
+		this.resourceToQueryModel = hasResource() ? resourceToQueryModel : null;
+	}
+
+	/**
+	 * @return whether this kind of selection has a role or user row behind it
+	 */
+	private boolean hasRow() {
+		return type == Type.CELL || type == Type.ROW;
+	}
+
+	/**
+	 * @return whether this kind of selection has a member list behind it
+	 */
+	private boolean hasMemberList() {
+		return type == Type.CELL || type == Type.COLUMN || type == Type.COLUMN_GROUP;
+	}
+
+	/**
+	 * @return whether this kind of selection has a single resource behind it
+	 */
+	private boolean hasResource() {
+		return type == Type.CELL || type == Type.COLUMN;
 	}
 
 	@Override
